The video overlay checks the network only when the view is built and when the fragment resumes. If the connection drops while someone is watching, the offline layout does not appear. If the connection comes back while that layout is up, it stays there and playback stays stalled until the user taps the retry button or leaves and returns to the app.

The overlay should follow connectivity for as long as the page is in the foreground. Going offline should show the offline layout right away. When the connection returns, the page being watched should hide the layout and ask for a replay by itself, exactly once. Pages the pager keeps alive off screen should only hide their stale offline layout and not trigger extra replays. The same recovery should happen when the app is resumed after the connection came back in the background.

Today the offline state is a snapshot. `initView` sets `moreLayout` to VISIBLE when `NetWorkUtils.getAPNType(getActivity())` returns 0 and to GONE otherwise. `onResume` repeats the same two-branch check. Nothing else touches `moreLayout` apart from the `followButton` click handler. That handler ignores clicks while the APN type is still 0; otherwise it hides `moreLayout` and posts a `PORePlayVideo`. So the layout behaves as an "offline, tap to retry" overlay, but it only reflects the network at two lifecycle moments.

That gives two visible gaps. Suppose the user is watching and the network drops: the type becomes 0, but `moreLayout` keeps whatever state it had, usually GONE, until the next resume. Now suppose the layout is showing and the network returns while the page is on screen: the layout stays up and the player stays stalled until the user happens to tap `followButton`. If the app is backgrounded and resumed after the network came back, `onResume` hides the layout but posts nothing. The stalled video then has no retry button and no replay request. That last case is arguably worse than leaving the layout up.

The fix rests on the fragment's own job of keeping the overlay in step with playback. I want a connectivity listener that lives from `onResume` to `onPause`. It applies the new APN type to `moreLayout`, and when the connection returns over a visible offline layout it does what a retry tap does. The platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast is the simplest source that needs no new dependency. The fragment already works with `Intent`, and a `BroadcastReceiver` registered on the activity fits the lifecycle methods it already overrides.

One alternative the code suggests is to check `getAPNType` from some existing callback, such as the like-gesture or pause listeners. Those run only on user input, so they would not catch a silent drop or recovery. Another is to put the listening in the pager adapter and push events over EventBus, since the fragment already subscribes to `POResetPageItem` and `FocusOnEventBean`. That would spread one overlay's concern across callers that just construct the fragment. A receiver owned by the fragment keeps the logic where `moreLayout` and the retry path already live.

The pager is why the receiver needs more than a bare "network back means replay" rule. Several `VideoInfoFragment` instances are alive at once, and each would get the broadcast. If every one posted `PORePlayVideo`, the player would get one replay request per live page. The fragment already learns which page is current from `POResetPageItem`: `onEventResetPage` compares `currentItemNum` with `position`. I will record that comparison in a public `isCurrentPage` flag whenever the event arrives, before the existing `binding == null` early return, so the flag stays right even if the view is gone at that moment. Only a page with `isCurrentPage` true will post the replay. Every other page just hides its own offline layout.

To keep the manual and automatic paths identical, the body of the `followButton` handler moves into `requestReplay`. That method hides `moreLayout` and posts a new `PORePlayVideo`. The click handler keeps its early return when the APN type is 0, so a tap while offline still does nothing. The existing comment above that check stays true.

The apply-only logic becomes `applyNetworkState(int apnType)`, with the same rule as before: 0 shows `moreLayout`, anything else hides it. `initView` calls it with the same `getAPNType(getActivity())` value it used inline. The new `onNetworkChanged(int apnType)` notes whether `moreLayout` was visible, applies the state, and calls `requestReplay` only when the type is nonzero, the layout was visible and `isCurrentPage` is true. Because `requestReplay` hides the layout, a second "connected" broadcast sees it GONE and posts nothing. That makes the single-replay guarantee hold even when connectivity flaps.

Registration lives in `registerNetworkReceiver` and `unregisterNetworkReceiver`, guarded by a `networkReceiverRegistered` flag. A second register or an unregister without a register is a no-op instead of a crash; `unregisterReceiver` throws for a receiver that is not registered. The receiver itself is built once in `initParam` next to the like and pause listeners, which is where this fragment creates its long-lived callbacks. `onResume` registers, `onPause` unregisters, and `onDestroyView` calls unregister again as a harmless safety net, since `onPause` normally ran already.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state immediately. `onResume` has just applied that same state, so the receiver skips deliveries for which `isInitialStickyBroadcast()` is true. It also returns early if `getActivity()` is null, because `getAPNType` is called with the activity just as the existing code does.

For the resume path I will run the full `onNetworkChanged` with the current APN type instead of only applying it, then register. A current page whose connection came back while the app was paused then gets its replay on return, matching what would have happened in the foreground. A page that stays offline still shows the layout, as before. A page with no offline layout showing sees no change beyond the old refresh. The `onResume` comment gets extended to say so. The comment in `initView` that says `onResume` "repeats this check" now also has to mention the receiver.

Take an example with the current page offline, so `moreLayout` is VISIBLE and `isCurrentPage` is true, and the network returns as Wi-Fi with a nonzero type. Under the present lines nothing happens: the layout stays VISIBLE and no event is posted until a tap. Under the new lines the receiver calls `onNetworkChanged` with the nonzero type. `wasShowing` is true, so the layout goes GONE and exactly one `PORePlayVideo` is posted. A neighbouring page in the same state but with `isCurrentPage` false also hides its layout and posts nothing.

Now the reverse. The user is watching the current page online with `moreLayout` GONE, and the connection drops so `getAPNType` returns 0. Today the overlay stays as it is until a resume. With the receiver, `applyNetworkState(0)` sets `moreLayout` VISIBLE right away on every resumed page. No replay is requested, because the type is 0.

There are edge cases to keep in mind. Before the first `POResetPageItem` arrives, `isCurrentPage` is false, so a page that has never been announced as current will not auto-replay; manual retry still works there. The initial page probably receives a reset event when playback starts, but that still has to be checked. A network handover, for example Wi-Fi to mobile, may briefly report type 0 and then a nonzero type, which would show the layout and then request one replay. That is acceptable, and it is what a quick manual retry would do. Whether the pager keeps off-screen pages resumed probably depends on the adapter's behaviour setting; either way the registered flag keeps registration balanced.

A test should pin down several things. With two resumed pages, where one has received a `POResetPageItem` naming its position, a simulated offline-then-online sequence should show `moreLayout` on both while offline. On recovery it should hide the layout on both and post exactly one `PORePlayVideo`. After `onPause` the receiver should no longer react. Resuming the current page after the connection returned in the background should hide the layout and post one replay. A `followButton` click while the type is 0 should still post nothing.

@@ -6,14 +6,20 @@
  * views. View model LiveData events open the share popup, comment sheet and input dialog and
  * report like results, while EventBus carries play/pause, praise, profile and replay requests out
  * and page-reset and follow-state events in. EventBus registration happens in initParam and is
- * undone in onDestroyView.
+ * undone in onDestroyView. A connectivity receiver, registered in onResume and unregistered in
+ * onPause, keeps the offline layout in step with the network while the page is in the foreground
+ * and lets the current page request a replay by itself when the connection returns.
  */
 package com.calvafen.atlas.tv.home.feed;
 
 import com.calvafen.atlas.tv.R;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -97,6 +103,25 @@
 
     public EmojiCallback inputListener;
 
+    /**
+     * Built in initParam; listens for connectivity changes between onResume and onPause so
+     * moreLayout follows the network instead of being checked only in initView and onResume.
+     */
+    public BroadcastReceiver networkReceiver;
+
+    /**
+     * True between a register in onResume and the matching unregister, so neither call is made
+     * twice.
+     */
+    public boolean networkReceiverRegistered;
+
+    /**
+     * True when the last POResetPageItem named this page's position. Only the current page asks
+     * for a replay when the network comes back, so pages kept alive by the pager do not each post
+     * one.
+     */
+    public boolean isCurrentPage;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_videoinfo;
@@ -147,6 +172,18 @@
                     binding.iconView.setVisibility(View.VISIBLE);
                 }
                 EventBus.getDefault().post(controll);
+            }
+        };
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state onResume
+                // has just applied, so it is skipped.
+                if (isInitialStickyBroadcast() || getActivity() == null) {
+                    return;
+                }
+                onNetworkChanged(NetWorkUtils.getAPNType(getActivity()));
             }
         };
     }
@@ -327,12 +364,9 @@
         }
         binding.timeView.setText(buffer.toString());
 
-        // moreLayout shows only when getAPNType returns 0; onResume repeats this check.
-        if (NetWorkUtils.getAPNType(getActivity()) == 0) {
-            binding.moreLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.moreLayout.setVisibility(View.GONE);
-        }
+        // moreLayout shows only when getAPNType returns 0; onResume repeats this check and the
+        // network receiver keeps it current while the page is resumed.
+        applyNetworkState(NetWorkUtils.getAPNType(getActivity()));
 
         binding.videoCover.setVisibility(View.VISIBLE);
 
@@ -371,9 +405,7 @@
                 }
 
 
-                binding.moreLayout.setVisibility(View.GONE);
-                PORePlayVideo reVideoEvent = new PORePlayVideo();
-                EventBus.getDefault().post(reVideoEvent);
+                requestReplay();
             }
         });
 
@@ -447,6 +479,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.e("VideoInfoFragment" + position + ": ", "onDestroyView");
+        // Normally already done in onPause; calling it again is a no-op.
+        unregisterNetworkReceiver();
         releaseViews();
         EventBus.getDefault().unregister(this);
     }
@@ -478,6 +512,9 @@
         int currentItemNum = pageItem.currentItemNum;
         int status = pageItem.status;
 
+        // Tracked before the binding check so the flag stays right even while the view is gone.
+        isCurrentPage = currentItemNum == position;
+
         if(binding == null) return;
         // Every page other than the current one shows its cover again; the current page hides
         // cover and pause icon only on status 2.
@@ -495,6 +532,62 @@
     }
 
 
+    /**
+     * Shows moreLayout when apnType is 0 and hides it otherwise.
+     */
+    public final void applyNetworkState(int apnType) {
+        if (apnType == 0) {
+            binding.moreLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.moreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies apnType to moreLayout. When the connection is back while the offline layout was
+     * showing, the current page requests a replay, just as a followButton click would; other
+     * pages only hide their layout. requestReplay hides the layout, so repeated "connected"
+     * broadcasts post at most one replay.
+     */
+    public final void onNetworkChanged(int apnType) {
+        if (binding == null) return;
+        boolean wasShowing = binding.moreLayout.getVisibility() == View.VISIBLE;
+        applyNetworkState(apnType);
+        if (apnType != 0 && wasShowing && isCurrentPage) {
+            requestReplay();
+        }
+    }
+
+    /**
+     * Hides moreLayout and asks the player to replay; shared by followButton and the network
+     * receiver.
+     */
+    public final void requestReplay() {
+        binding.moreLayout.setVisibility(View.GONE);
+        PORePlayVideo reVideoEvent = new PORePlayVideo();
+        EventBus.getDefault().post(reVideoEvent);
+    }
+
+    public final void registerNetworkReceiver() {
+        if (networkReceiverRegistered || networkReceiver == null || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    public final void unregisterNetworkReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, so the flag guards it.
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+        }
+    }
+
     public final void releaseViews() {
 
     }
@@ -502,6 +595,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The overlay stops following the network while in the background; onResume catches up.
+        unregisterNetworkReceiver();
         // Clears any in-progress like gesture state when the page leaves the foreground.
         if (binding.likeLayout != null) {
             binding.likeLayout.resetState();
@@ -512,12 +607,11 @@
     public void onResume() {
         super.onResume();
         // Refreshes moreLayout when returning, since the network state may have changed while
-        // paused.
-        if (NetWorkUtils.getAPNType(getActivity()) == 0) {
-            binding.moreLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.moreLayout.setVisibility(View.GONE);
-        }
+        // paused; if the connection came back meanwhile over a visible offline layout, the
+        // current page also asks for a replay. From here until onPause the receiver keeps
+        // moreLayout up to date.
+        onNetworkChanged(NetWorkUtils.getAPNType(getActivity()));
+        registerNetworkReceiver();
     }
 
     @Override
